The info popup that opens from a chapter row's date lists the branch's date, its teams and its uploader as identical lines of text. Nothing shows which lines can be tapped, or whether a name is a team or the uploader, and a branch with many teams makes the popup grow without limit.

Make the popup readable. The date should look like a caption, the three kinds of information should be visually separated, and the uploader should be recognisable as a user account. Names should be comfortable to tap and respond visibly. A long team list should stay bounded while every team remains reachable. What a tap opens must not change.

The popup is filled in `showBelow`, where a local function `entry` builds every line. It creates a `TextView`, sets the text, applies one set of paddings, and attaches a click listener only when it receives an `open` callback. The date is passed with null, while teams and the uploader each get a callback. That callback is the only difference between the lines, and it has no visual effect at all.

Take a branch with the date "12.03.2024", the teams "Alpha" and "Beta" and the uploader "ivan". If the teams sort by name, the present code adds four equal `TextView`s: "12.03.2024", "Alpha", "Beta", "ivan". A reader can guess that the first is a date, but nothing says that "ivan" is a person and not a third team. Nothing says that three of the four lines open a page either.

The shorter case is worse. With no teams and no date, the popup holds the single word "ivan", and there is no neighbouring line to compare it with. Separating the groups is therefore not enough on its own. The uploader needs a mark that works even when it stands alone, so I show the username with a leading "@". That needs no translated label, whereas a heading such as "Uploader" would need a new string resource.

The second weakness is size. Each team goes straight into the content layout, so the height grows with the number of teams. The uploader comes after them and is the first thing pushed out of reach when there are many. The rows also take their height only from one line of text plus small vertical paddings, which makes neighbouring names easy to confuse under a finger.

I want the structure to follow the data, so the content becomes up to three sections: the date, the teams and the uploader. `buildSections` returns them in that order through `listOfNotNull`, which means that an absent part yields no view at all. The teams are still sorted as they are today. An empty team list is turned into null before it becomes a view, because an empty scroller would count as a section and attract a dividing line.

For the line between sections, my first idea is a thin `View` added between the children. That has a trap: a plain `View` measured with an at-most width takes all the width offered, so it could stretch a wrap-content popup across the screen. `LinearLayout` already draws dividers itself through `dividerDrawable` and `showDividers`. With `SHOW_DIVIDER_MIDDLE` it draws them only between children, so one section gets no line and two sections get exactly one.

The content is already cast to `LinearLayout`, so this needs nothing new from the popup call. I assume that the layout is vertical, which is very probably the case because it stacks lines today, but that should be confirmed on a device. The divider drawable comes from the theme's `listDivider`, so it follows the light or dark theme of the context.

Tappable rows get the theme's `selectableItemBackground`, which gives the pressed feedback that is missing now. Each row looks up its own drawable, since a pressed state must not be shared between rows. The background is set before the padding, because a background drawable with padding of its own would otherwise overwrite ours. If the theme lacks either attribute, `themeDrawable` returns null, and the view simply has no background or the layout has no line.

The minimum row height is 48, passed through `a_2.u` in the same way as the existing paddings. The text is centred vertically, because a minimum height would otherwise leave it at the top of the row. Long names continue to wrap. I prefer that to cutting them with an ellipsis, since the popup is where someone comes to read the name. The date keeps its paddings and gets an opacity of 0.6 but no minimum height, because it opens nothing.

For long team lists I consider a "+3" row that expands the rest, but it adds a state and changes the popup's size while it is open. A scroller is simpler and keeps every team reachable. Only the team section scrolls, so the date and the uploader stay outside it. The limit is 216, which is four and a half minimum rows. Four teams at that height need 192 and fit, while five need 240, so the fifth is cut in half and hints at more. The scrollbar does not fade, for the same reason.

A standard `ScrollView` has no maximum height, so a small subclass restricts the height in `onMeasure`. It takes the smaller of our limit and the height the parent offers, and passes it on as at-most. A short list therefore keeps its natural height instead of always occupying 216. When the parent gives an unspecified height, the size in that spec means nothing, so the limit alone applies there. The class is private, because nothing else needs it.

The tap behaviour has to stay the same. Today the listener dismisses the popup first and then opens the page, and `nameRow` keeps that order with `close()` followed by `open()`. The popup is not known while the rows are being built, so `close` reads the `shown` variable at the time of the tap, just as the old listener does. The lifecycle observer and its removal on dismissal are not affected.

Callers do not have to change. The chapter row's click listener calls `buildBranchInfo` and then `showBelow` with the date view and an offset, and both keep their signatures and return types. The description of `buildBranchInfo` does need to change, because it should mention the sections, the scrolling list and the form of the uploader's name. A branch with no date, teams or uploader still opens an empty popup. Avoiding that would mean returning no `PopupWindow`, which is a different decision.

A test should fill the popup for the first example and expect three children in the content: the date, a scroller with "Alpha" and "Beta", and "@ivan". With only an uploader it should find one child, "@ivan". An empty team list should add no section. Measuring the scroller with two rows and with ten should give its natural height and the limit respectively. Finally, tapping a team should dismiss the popup and call `onTeamClick` with that team, and tapping the uploader should do the same through `onUserClick`.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import ru.zenvavo.ui.preview.image.ImageViewerActivity
 import android.support.v4.media.session.a_2
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +32,18 @@
     /** Host that the API's site-relative links ("/uploads/...") are relative to. */
     private const val SITE = "https://front.site.example"
 
+    /** Least height of a tappable row of the branch popup, sized like its paddings with [a_2.u]. */
+    private const val NAME_ROW_MIN_HEIGHT = 48
+
+    /**
+     * Height at which the team list of the branch popup starts to scroll: four and a half rows of
+     * [NAME_ROW_MIN_HEIGHT], so that the cut row shows that there is more.
+     */
+    private const val TEAMS_MAX_HEIGHT = 216
+
+    /** Opacity of the branch popup's date, which unlike the names below it opens nothing. */
+    private const val DATE_ALPHA = 0.6f
+
     /** The main screen the fragment is on, or null on another activity or none. */
     @JvmStatic
     fun getMainActivity(fragment: Fragment): MainActivity? = fragment.activity as? MainActivity
@@ -132,10 +147,11 @@
         Array(array.length()) { array.getString(it) }.takeIf { it.isNotEmpty() }
 
     /**
-     * The info popup of [branch] that a chapter row's date opens (ChapterClickListener 1): the
-     * branch's date, its teams and its uploader; a tap on a team or the uploader opens its page
-     * through [callback] and closes the popup, which closes with [owner] too. [flag] is as the row
-     * hands it (false); no caller tells what it would change.
+     * The info popup of [branch] that a chapter row's date opens (ChapterClickListener 1), in up to
+     * three sections with a line between them: the branch's date as a dimmed caption, its teams in a
+     * list that scrolls once it is long, and its uploader as "@username". A tap on a team or the
+     * uploader closes the popup and opens its page through [callback]; the popup closes with [owner]
+     * too. [flag] is as the row hands it (false); no caller tells what it would change.
      */
     @JvmStatic
     fun buildBranchInfo(context: Context, owner: LifecycleOwner, callback: ChapterActionListener, branch: Branch, flag: Boolean) =
@@ -150,16 +166,11 @@
         /** Shows the popup under [anchor], [yOffset] pixels down, as a popup of com.bumptech.glide.f.R. */
         fun showBelow(anchor: View, yOffset: Int): PopupWindow {
             var shown: PopupWindow? = null
-            fun entry(text: String, open: (() -> Unit)?) = TextView(context).apply {
-                this.text = text
-                setPadding(a_2.u(12), a_2.u(6), a_2.u(12), a_2.u(6))
-                if (open != null) setOnClickListener { shown?.dismiss(); open() }
-            }
             return com.bumptech.glide.f.R(anchor, yOffset = yOffset, fill = { content ->
                 content as LinearLayout
-                branch.formattedDate?.let { content.addView(entry(it, null)) }
-                branch.teams?.sorted()?.forEach { team -> content.addView(entry(team.name) { callback.onTeamClick(team) }) }
-                branch.user?.let { user -> content.addView(entry(user.username) { callback.onUserClick(user) }) }
+                content.dividerDrawable = themeDrawable(android.R.attr.listDivider)
+                content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                buildSections(close = { shown?.dismiss() }).forEach { content.addView(it) }
             }, setup = { popup ->
                 shown = popup
                 val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) popup.dismiss() }
@@ -167,6 +178,65 @@
                 popup.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
             })
         }
+
+        /**
+         * The popup's sections from top to bottom: date, teams, uploader. What [branch] does not
+         * have gets no section, so that no line is drawn for it. [close] dismisses the popup.
+         */
+        private fun buildSections(close: () -> Unit): List<View> {
+            val teamRows = branch.teams?.sorted().orEmpty()
+                .map { team -> nameRow(team.name, close) { callback.onTeamClick(team) } }
+            return listOfNotNull(
+                branch.formattedDate?.let { dateCaption(it) },
+                if (teamRows.isEmpty()) null else teamList(teamRows),
+                branch.user?.let { user -> nameRow("@" + user.username, close) { callback.onUserClick(user) } },
+            )
+        }
+
+        /** The dimmed line with the branch's date; it does not react to taps. */
+        private fun dateCaption(date: String): View = TextView(context).apply {
+            text = date
+            alpha = DATE_ALPHA
+            setPadding(a_2.u(12), a_2.u(6), a_2.u(12), a_2.u(6))
+        }
+
+        /** A row that, when tapped, closes the popup and then opens the page of the one it names. */
+        private fun nameRow(name: String, close: () -> Unit, open: () -> Unit): View = TextView(context).apply {
+            text = name
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = a_2.u(NAME_ROW_MIN_HEIGHT)
+            // Before the padding: a background with padding of its own would replace it.
+            background = themeDrawable(android.R.attr.selectableItemBackground)
+            setPadding(a_2.u(12), a_2.u(6), a_2.u(12), a_2.u(6))
+            setOnClickListener {
+                close()
+                open()
+            }
+        }
+
+        /**
+         * The team [rows] one under another. Only they scroll, so that the date and the uploader
+         * stay in view however many teams there are.
+         */
+        private fun teamList(rows: List<View>): View {
+            val list = LinearLayout(context)
+            list.orientation = LinearLayout.VERTICAL
+            rows.forEach { list.addView(it) }
+            return BoundedScrollView(context, a_2.u(TEAMS_MAX_HEIGHT)).apply {
+                isScrollbarFadingEnabled = false
+                addView(list)
+            }
+        }
+
+        /** A new drawable of the theme attribute [attr], or null when the theme has none. */
+        private fun themeDrawable(attr: Int): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
 
@@ -184,3 +254,17 @@
 
 /** Same as [CommonUtils.buildCoverThumbUrl] for this cover. */
 fun String.buildCoverThumbUrl(slug: String, site: String): String = CommonUtils.buildCoverThumbUrl(this, slug, site)
+
+/** A vertical scroller that is as high as its content, but never higher than [limit] pixels. */
+private class BoundedScrollView(context: Context, private val limit: Int) : ScrollView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified height carries no usable size, so only the limit counts then.
+        val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            limit
+        } else {
+            minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+    }
+}
